Parsing a nest screen is lenient: a malformed or excess component, row, point, field or option disappears, an unusable action is ignored, and unusable components become a bare placeholder. Nothing says which part of the document was affected or why, so whoever writes the server document has to guess. Let a caller of the screen parser optionally receive a bounded account of these losses, each with its location in the document and a short reason. Existing calls must keep working unchanged, and the resulting screen must be the same whether or not the account is requested.

The parser is lenient by design, and I want to keep it that way. What is missing is any trace of what the leniency costs. `screen` returns only a `NestScreen`, and most losses along the way end in `return@mapNotNull null`, in a `take(...)` that cuts the rest of a list, or in a plain `NestComponent.Unsupported()`. By the time the caller has the result, the reason for a missing part is gone.

The placeholder is especially unhelpful because many different mistakes lead to it. An unknown type, a card at depth 3 or more, a button without a usable action, a form without a valid submit action and a form with no usable fields all give the same argument-free `NestComponent.Unsupported()`. A nest author who sees the placeholder cannot tell these five cases apart.

A small example shows the gap. Take a document whose `components` array holds a button with only a label, then the number 7, then a chart whose single point has `"y": "n/a"`. Under the present lines the result is a placeholder followed by a chart with no points. The 7 has vanished, so the chart, which sits at index 2 in the document, is the second component on the screen, and even counting positions misleads the author.

With the change the same document gives the same two components. If the caller passes a list, that list also receives three entries: `components[0]` is a button without a usable action, `components[1]` is not an object, and `components[2].points[0]` has no finite y. The paths use the document's own keys and indices, not positions in the parsed result, because the document is what the author can fix.

For the API I give `screen` a second parameter, `issues`, a nullable mutable list that defaults to null. The view model calls `NestScreenParse.screen(el)` and compiles as before, with nothing recorded. Returning a pair, or putting the information on `NestScreen`, would force a change on every user of the result for something that only matters while a document is being written. A separate validator that walks the document again is worse, because its rules would drift from those of the parser.

The walk needs to know where it is, so I add a private `Spot` that holds the current path and the caller's list. `key` and `index` derive the spot for a nested value, and `report` records an `Issue` there. I keep it apart from `Budget`, because the budget is one shared counter for the whole tree, while a spot differs for every node. When no list is given, `key` and `index` return the same instance, so an ordinary parse builds no path strings.

Components, rows, points, fields and options are all read with the same pattern: cast to `JsonArray`, take a number of entries, skip those that are not objects. Adding reporting to five copies of that would be noisy and easy to get subtly different. I therefore move the pattern into one helper, `mapObjects`, which takes the key, the cap and a reader. The caps stay at 100 rows, 60 points, 12 fields, 30 options and 20 card children, and the top-level list still has none of its own. As now, a non-object entry counts towards the cap, because the cut comes before the check.

The helper also has to decide what counts as a mistake. A missing `rows` key or an explicit null is an ordinary way to say that there are no rows, so neither is reported. A `rows` value that is a string or an object is reported as not being an array, although the outcome is an empty list in each case. A list over its cap gets a single entry stating its size and how many entries are read: 130 rows give one issue at `components[0].rows`, not thirty.

The component budget behaves differently, because it spans the tree and has no single list to blame. With 70 simple top-level components the first 60 are kept today and the last ten go silently. Now `components[60]` to `components[69]` each get an issue. The order of checks stays as it is: an entry that is not an object never reaches `budget.take()`, and a card takes its unit before its children are parsed.

That raises the question of volume, since the object's own comment speaks of hostile documents and the top-level list is not cut by length. An unbounded account would undo part of what the bounds are for. `report` therefore stops adding once the list holds 100 issues. The count is simply the list's size, so a caller that reuses a filled list gets fewer new entries, and the comment on the constant says that the limit applies to the caller's list. For the same reason the unknown type quoted in a reason is cut to 40 characters.

Actions need some care. On rows, cards and empties a bad action becomes null today and the component stays, so a row merely stops responding. `actionAt` reports this only when an `action` value is present and not null, because most rows probably have no action on purpose. A button is different, since without an action it becomes a placeholder. It keeps its direct call to `action` and produces one issue for the whole component, not one for the action and another for the button. The signature of `action` itself stays as it is, in case other code calls it.

Some deviations I leave out deliberately. An unknown text style falls back to `body`, and an image height is clamped. Nothing disappears in those cases, and reporting them would bury the entries that explain a missing part. Entries of the `errors` array are messages from the server and not screen content, so they are not covered either. A component whose type is literally `unsupported` asks for the placeholder and is no issue. The comment on `screen` states the scope.

Forms return early, and I keep that order. If the submit action is invalid, the fields are never read, so the author sees only the submit problem at first and any field problems after fixing it. When every field is bad, the account holds one entry per field and then one for the form itself, which together explain the placeholder. A field is dropped for a missing id before its type is examined, so a field with both faults reports only the id.

Tests should first pin that the screen is equal with and without a list, over a document that triggers every kind of loss; this relies on `NestScreen` having value equality, which still has to be checked. After that I want the three-entry example with exact paths, the 70-component case, a card rejected at `components[0].children[0].children[0].children[0]`, and a root that is an array, which yields one issue with an empty path. A clean document with absent optional keys must leave the list empty, and a document with several hundred bad entries must stop at 100.

@@ -21,22 +21,38 @@
  *
  *  Lenient means: one malformed component/field/option is simply dropped;
  *  it never voids the screen. Bounds cap how much of a malformed or hostile
- *  document is turned into components. */
+ *  document is turned into components. A caller can pass [screen] a list to
+ *  learn which parts were lost on the way, and why. */
 object NestScreenParse {
+
+    /**
+     * One part of a document that was dropped, ignored, cut short or replaced by a placeholder.
+     * The path uses the document's own keys, e.g. "components[2].rows[0]"; the root itself is "".
+     */
+    data class Issue(val path: String, val reason: String)
+
+    /** Once the caller's list holds this many issues, further ones are not recorded. */
+    private const val MAX_ISSUES = 100
 
     /**
      * Errors come from objects in the "errors" array that have a string "error" field; any other
      * entry is ignored.
-     */
-    fun screen(root: JsonElement): NestScreen {
+     *
+     * If [issues] is given, every lost part of the component tree is added to it, in the order of
+     * the walk. The returned screen is the same either way. Values that only fall back or are
+     * clamped, such as a style or a height, are not issues, and neither are ignored "errors"
+     * entries.
+     */
+    fun screen(root: JsonElement, issues: MutableList<Issue>? = null): NestScreen {
+        val at = Spot("", issues)
         // A root that is not a JSON object gives an empty default screen, not an exception.
-        val o = root.obj() ?: return NestScreen()
+        val o = root.obj() ?: return NestScreen().also { at.report("is not an object") }
         // The cap covers the whole tree: 70 top-level components keep the first 60, and a card
         // with 20 children uses 21 units.
         val budget = Budget(60)
         return NestScreen(
             title = o.str("title"),
-            components = parseList(o["components"], depth = 0, budget = budget),
+            components = parseList(o, "components", depth = 0, budget = budget, at = at),
             // Blank errors are skipped and duplicates collapsed.
             errors = (o["errors"] as? JsonArray).orEmpty()
                 .mapNotNull { it.obj()?.str("error")?.takeIf { s -> s.isNotBlank() } }
@@ -53,24 +69,92 @@
         fun take(): Boolean = if (left > 0) { left--; true } else false
     }
 
+    /** A place in the document, together with the caller's list for what is lost there. */
+    private class Spot(private val path: String, private val issues: MutableList<Issue>?) {
+        // Without a list to fill, no paths are built.
+        fun key(k: String): Spot = when {
+            issues == null -> this
+            path.isEmpty() -> Spot(k, issues)
+            else -> Spot("$path.$k", issues)
+        }
+
+        fun index(i: Int): Spot = if (issues == null) this else Spot("$path[$i]", issues)
+
+        fun report(reason: String) {
+            if (issues != null && issues.size < MAX_ISSUES) issues.add(Issue(path, reason))
+        }
+
+        /** Reports and gives null, for readers that drop their entry. */
+        fun drop(reason: String): Nothing? {
+            report(reason)
+            return null
+        }
+    }
+
+    /**
+     * Reads the objects in the array under [k], looking at no more than [cap] entries. Entries
+     * that are not objects count towards the cap but are dropped, and so are those for which
+     * [read] gives null.
+     */
+    private fun <T : Any> JsonObject.mapObjects(
+        k: String,
+        cap: Int,
+        at: Spot,
+        read: (JsonObject, Spot) -> T?,
+    ): List<T> {
+        val here = at.key(k)
+        val el = this[k]
+        if (el !is JsonArray) {
+            // A missing or null list is simply empty, not a mistake.
+            if (el != null && el !is JsonNull) here.report("is not an array")
+            return emptyList()
+        }
+        if (el.size > cap) here.report("has ${el.size} entries, only the first $cap are read")
+        return el.take(cap).mapIndexedNotNull { i, entry ->
+            val spot = here.index(i)
+            val o = entry.obj()
+            if (o == null) spot.drop("is not an object") else read(o, spot)
+        }
+    }
+
+    /** The object's "action"; one that is present but unusable is reported and becomes null. */
+    private fun JsonObject.actionAt(at: Spot): NestAction? {
+        val el = this["action"]
+        val act = action(el)
+        if (act == null && el != null && el !is JsonNull) {
+            at.key("action").report("is not an object with an id")
+        }
+        return act
+    }
+
+    private fun unsupported(at: Spot, reason: String): NestComponent {
+        at.report(reason)
+        return NestComponent.Unsupported()
+    }
+
     /**
      * Only the top-level list has no length cap; nested card children stop at 20 entries, and the
      * Budget still limits both.
      */
-    private fun parseList(el: JsonElement?, depth: Int, budget: Budget): List<NestComponent> =
-        (el as? JsonArray).orEmpty().take(if (depth == 0) Int.MAX_VALUE else 20).mapNotNull { c ->
-            val o = c.obj() ?: return@mapNotNull null
+    private fun parseList(
+        o: JsonObject,
+        k: String,
+        depth: Int,
+        budget: Budget,
+        at: Spot,
+    ): List<NestComponent> =
+        o.mapObjects(k, if (depth == 0) Int.MAX_VALUE else 20, at) { c, spot ->
             // Non-object entries are skipped before this check, so they use no budget, but a card
             // uses its unit before its children are parsed.
-            if (!budget.take()) return@mapNotNull null
-            parseComponent(o, depth, budget)
+            if (budget.take()) parseComponent(c, depth, budget, spot)
+            else spot.drop("is past the component limit of the screen")
         }
 
     /**
      * Rows, chart points and form fields use no budget; only their per-list caps (100, 60, 12)
      * limit them.
      */
-    private fun parseComponent(o: JsonObject, depth: Int, budget: Budget): NestComponent =
+    private fun parseComponent(o: JsonObject, depth: Int, budget: Budget, at: Spot): NestComponent =
         when (o.str("type")) {
             "text" -> NestComponent.Text(
                 text = o.text("text"),
@@ -88,8 +172,7 @@
                 icon = o.str("icon"),
             )
             "list" -> NestComponent.ListView(
-                rows = (o["rows"] as? JsonArray).orEmpty().take(100).mapNotNull { r ->
-                    val ro = r.obj() ?: return@mapNotNull null
+                rows = o.mapObjects("rows", 100, at) { ro, spot ->
                     // A row needs only to be an object; missing fields become empty strings and a
                     // bad action becomes null.
                     NestRow(
@@ -99,39 +182,39 @@
                         trailing = ro.text("trailing"),
                         icon = ro.str("icon"),
                         image = ro.str("image"),
-                        action = action(ro["action"]),
+                        action = ro.actionAt(spot),
                     )
                 },
                 emptyText = o["empty"]?.obj()?.text("text")?.takeIf { it.isNotBlank() },
                 emptyIcon = o["empty"]?.obj()?.str("icon") ?: "",
             )
-            "card" -> if (depth >= 3) NestComponent.Unsupported() else NestComponent.Card(
+            "card" -> if (depth >= 3) unsupported(at, "is nested too deep") else NestComponent.Card(
                 title = o.text("title"),
                 subtitle = o.text("subtitle"),
-                children = parseList(o["children"], depth + 1, budget),
-                action = action(o["action"]),
-            )
-            "form" -> parseForm(o)
+                children = parseList(o, "children", depth + 1, budget, at),
+                action = o.actionAt(at),
+            )
+            "form" -> parseForm(o, at)
             "button" -> o["action"]?.let { action(it) }?.let { act ->
                 NestComponent.Button(
                     label = o.text("label"),
                     style = o.str("style").takeIf { it in BUTTON_STYLES } ?: "primary",
                     action = act,
                 )
-            } ?: NestComponent.Unsupported()
+            } ?: unsupported(at, "is a button without a usable action")
             "empty" -> NestComponent.Empty(
                 text = o.text("text"),
                 icon = o.str("icon"),
-                action = action(o["action"]),
+                action = o.actionAt(at),
             )
             "unsupported" -> NestComponent.Unsupported(o.text("text"))
             "chart" -> NestComponent.Chart(
                 kind = if (o.str("kind") == "bar") "bar" else "line",
                 label = o.text("label"),
-                points = (o["points"] as? JsonArray).orEmpty().take(60).mapNotNull { p ->
-                    val po = p.obj() ?: return@mapNotNull null
+                points = o.mapObjects("points", 60, at) { po, spot ->
                     // Points without a finite numeric y (NaN/Infinity) are dropped.
-                    val y = po["y"].num()?.takeIf { d -> d.isFinite() } ?: return@mapNotNull null
+                    val y = po["y"].num()?.takeIf { d -> d.isFinite() }
+                        ?: return@mapObjects spot.drop("has no finite y")
                     // A missing x becomes an empty label, so y alone decides whether the point is
                     // kept.
                     NestPoint(x = po.str("x"), y = y)
@@ -143,33 +226,34 @@
                 height = o["height"].intOrNull()?.coerceIn(40, 400) ?: 160,
             )
             // Unknown types render as a placeholder.
-            else -> NestComponent.Unsupported()
+            else -> unsupported(at, "has the unknown type \"${o.str("type").take(40)}\"")
         }
 
     /**
      * The submit action is checked first, so a form with no valid submit is never inspected for
      * fields.
      */
-    private fun parseForm(o: JsonObject): NestComponent {
+    private fun parseForm(o: JsonObject, at: Spot): NestComponent {
         // A form without a valid submit action degrades to a placeholder.
         val submit = o["submit"]?.obj()
-        val act = action(submit?.get("action")) ?: return NestComponent.Unsupported()
+        val act = action(submit?.get("action"))
+            ?: return unsupported(at, "is a form without a usable submit action")
         // Fields past the twelfth are ignored before validation, so invalid early fields can leave
         // fewer than twelve.
-        val fields = (o["fields"] as? JsonArray).orEmpty().take(12).mapNotNull { f ->
-            val fo = f.obj() ?: return@mapNotNull null
+        val fields = o.mapObjects("fields", 12, at) { fo, spot ->
             // A field needs a non-empty id and a type from FIELD_TYPES; any other field is dropped
             // on its own.
-            val id = fo.str("id").takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            val type = fo.str("type").takeIf { it in FIELD_TYPES } ?: return@mapNotNull null
+            val id = fo.str("id").takeIf { it.isNotEmpty() }
+                ?: return@mapObjects spot.drop("is a field without an id")
+            val type = fo.str("type").takeIf { it in FIELD_TYPES }
+                ?: return@mapObjects spot.drop("is a field without a known type")
             NestField(
                 id = id,
                 type = type,
                 label = fo.text("label"),
                 required = (fo["required"] as? JsonPrimitive)?.booleanOrNull == true,
                 placeholder = fo.text("placeholder"),
-                options = (fo["options"] as? JsonArray).orEmpty().take(30).mapNotNull { op ->
-                    val oo = op.obj() ?: return@mapNotNull null
+                options = fo.mapObjects("options", 30, spot) { oo, _ ->
                     // An option with no label shows its value; both may be empty, since neither is
                     // checked.
                     val value = oo.str("value")
@@ -183,7 +267,7 @@
         }
         // A form with no usable fields is a dead card; degrade rather than
         // render something that can't be filled or submitted.
-        if (fields.isEmpty()) return NestComponent.Unsupported()
+        if (fields.isEmpty()) return unsupported(at, "is a form without usable fields")
         // Heights in image components are handled elsewhere; here min and max are passed through
         // as given, with no check that min ≤ max.
         return NestComponent.Form(
